The options screen only lets players switch music and sound separately, so silencing the game or bringing all audio back always takes two taps on two rows. We want a third row, labelled "All", with its own ON and OFF buttons that switch music and sound together in one tap. The "All" row should show ON only while both music and sound are on. After any tap, all three rows should match the real audio settings, so a separate Music or Sound tap never leaves "All" showing a stale value.

The constructor builds two ToggleGroup rows, one labelled "Music" (label at 258, buttons at y 240) and one labelled "Sound" (label at 198, buttons at y 180). Each group starts from its manager's isEnabled() and carries a pair of codes, 101/102 and 103/104. handleInput offers the touch point to every group in turn. The code a group returns is switched on, and it calls MusicManager.setEnabled or SoundManager.setEnabled, plays a click and resets the touch. Nothing lets the player change both settings at once. That is the gap: muting the game completely means finding and tapping two different OFF buttons.

I am adding a third row built exactly like the other two. It uses the same panel texture, the same button size, label height and offsets, the same 20-unit gap between ON and OFF, and it sits one row spacing (60) lower, with buttons at y 120 and its label at 138. Its values are 105 and 106, the next two free codes, so the existing switch only gains two cases. Case 105 enables both managers and case 106 disables both. Each then calls SoundManager.playClick() just as the other cases do. For 106 the click comes after sound is switched off, which is the same ordering case 104 already uses.

The harder part is keeping the rows consistent. Once one button affects two settings, the Music and Sound rows can disagree with what the "All" row just did, and the other way round. ToggleGroup.pick probably updates only its own group's selection. I do not want to work out, case by case, which other groups need to move. After any recognised code I re-read both managers and set every row from them: Music from MusicManager.isEnabled(), Sound from SoundManager.isEnabled(), and All to index 0 only when both are on. This lives in one small private helper that runs just before touchhandler.reset() under the existing flag check. The code that decides what happens to the touch stays in one place.

To reach the groups from handleInput, the two local ToggleGroup variables become final fields, and a third field holds the new group. The items list stays the place the render loop and the input loop draw from, so the new row is rendered and offered touches with no change to either loop. I considered finding the groups by their position in items instead, but casting items.get(0) and guessing indices is brittle. Named fields are clearer.

The "All" row needs a rule for mixed states, and I chose "ON only if both are on". With music on and sound off, the row shows OFF. Tapping its ON button then has a clear meaning: turn everything on. Tapping its OFF button silences the music too. Either way the row ends up true to the managers after the resync.

Two examples. Start with music on and sound off. Today there is no "All" row, and turning everything on means tapping Sound ON (103). With the new row, "All" starts at index 1. Tapping its ON button returns 105, both managers are enabled, and the resync selects index 0 in all three rows. Second example: everything is on and the player taps Music OFF. pick returns 102 and MusicManager is disabled. Today only the Music row changes, and the Sound row still stays as it is. Now the resync also moves "All" to OFF, because music && sound is false.

Two more things must change. getContentHeight reports a fixed 224, and the base screen probably uses it to size the backdrop behind the rows. A third row needs room for one more row spacing, so it becomes 284. The header comment describes two rows and says a tap only switches the matching manager, which will no longer be true. I am updating it, along with the comment above the flag check. The comment listing codes 101 to 104 stays true as it stands, and the new row gets its own comment for 105 and 106.

A test should check that "All" starts at index 0 only when both managers are enabled. It should check that 105 and 106 move both managers and that all three selections match afterwards. A single-row tap should flip "All" whenever it breaks or restores the both-on state. Finally, an unrecognised result should still leave both the selections and the touch handler untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows two rows of ON/OFF buttons, one for music and one for sound, each held in a ToggleGroup
- * whose selection starts from the current manager setting. A tap is offered to every group, and a
- * group that picks an option returns its code, which switches the matching manager, plays a click
- * and resets the touch.
+ * Shows three rows of ON/OFF buttons, one for music, one for sound and one that switches both at
+ * once, each held in a ToggleGroup whose selection starts from the current manager settings. A tap
+ * is offered to every group, and a group that picks an option returns its code, which switches the
+ * matching manager or managers, plays a click, brings every row back in line with the managers and
+ * resets the touch.
  */
 package com.belmevel.screen;
 
@@ -20,6 +21,9 @@
 {
     private final List items;
     private final Callbacks callbacks;
+    private final ToggleGroup musicGroup;
+    private final ToggleGroup soundGroup;
+    private final ToggleGroup allGroup;
 
     public OptionsScreen(Callbacks callbacks, Screen basescreen)
     {
@@ -38,7 +42,7 @@
         Button musicOff = new Button(f2, 240.0F, f, f1, null, Textures.uiPanelAU, null, "OFF");
         musicOff.setLabelHeight((int)(0.6F * f1));
         musicOff.setOffset(12.0F, -3.0F);
-        ToggleGroup musicGroup = new ToggleGroup("Music", 258.0F);
+        musicGroup = new ToggleGroup("Music", 258.0F);
         musicGroup.addOption(musicOn);
         musicGroup.addOption(musicOff);
         // Index 0 is ON, so an enabled manager starts with ON selected.
@@ -55,7 +59,7 @@
         Button soundOff = new Button(f2, 180.0F, f, f1, null, Textures.uiPanelAU, null, "OFF");
         soundOff.setLabelHeight((int)(0.6F * f1));
         soundOff.setOffset(12.0F, -3.0F);
-        ToggleGroup soundGroup = new ToggleGroup("Sound", 198.0F);
+        soundGroup = new ToggleGroup("Sound", 198.0F);
         soundGroup.addOption(soundOn);
         soundGroup.addOption(soundOff);
         soundGroup.setValues(new int[] {
@@ -63,6 +67,21 @@
         });
         soundGroup.setSelected(SoundManager.isEnabled() ? 0 : 1);
         items.add(soundGroup);
+        Button allOn = new Button(350.0F, 120.0F, f, f1, null, Textures.uiPanelAU, null, "ON");
+        allOn.setLabelHeight((int)(0.6F * f1));
+        allOn.setOffset(16.0F, -3.0F);
+        Button allOff = new Button(f2, 120.0F, f, f1, null, Textures.uiPanelAU, null, "OFF");
+        allOff.setLabelHeight((int)(0.6F * f1));
+        allOff.setOffset(12.0F, -3.0F);
+        allGroup = new ToggleGroup("All", 138.0F);
+        allGroup.addOption(allOn);
+        allGroup.addOption(allOff);
+        // 105 turns music and sound both on, 106 turns both off. ON is shown only while both are on.
+        allGroup.setValues(new int[] {
+            105, 106
+        });
+        allGroup.setSelected(MusicManager.isEnabled() && SoundManager.isEnabled() ? 0 : 1);
+        items.add(allGroup);
     }
 
     @Override
@@ -125,22 +144,49 @@
                     flag = true;
                     break;
 
+                case 105:
+                    MusicManager.setEnabled(true);
+                    SoundManager.setEnabled(true);
+                    SoundManager.playClick();
+                    flag = true;
+                    break;
+
+                case 106:
+                    MusicManager.setEnabled(false);
+                    SoundManager.setEnabled(false);
+                    SoundManager.playClick();
+                    flag = true;
+                    break;
+
                 default:
                     flag = false;
                     break;
                 }
-                // Only a recognised code resets the touch handler; any other result leaves it as
-                // it was.
+                // Only a recognised code re-syncs the rows and resets the touch handler; any other
+                // result leaves both as they were.
                 if (flag)
+                {
+                    syncSelections();
                     touchhandler.reset();
+                }
             }
         }
+    }
+
+    private void syncSelections()
+    {
+        // Every row is set from the managers, so a tap on one row never leaves another stale.
+        boolean music = MusicManager.isEnabled();
+        boolean sound = SoundManager.isEnabled();
+        musicGroup.setSelected(music ? 0 : 1);
+        soundGroup.setSelected(sound ? 0 : 1);
+        allGroup.setSelected(music && sound ? 0 : 1);
     }
 
     @Override
     protected final float getContentHeight()
     {
-        // Fixed height reported to the base screen for this screen's content.
-        return 224.0F;
+        // Fixed height reported to the base screen for this screen's content, three rows deep.
+        return 284.0F;
     }
 }
